The audio-renderer callbacks and the series trailer handling in MultiAdapter repeat their shared steps inline. Every audio event callback has its own copy of the dispatcher lookup, the handler check and the post. The trailer response code nests several levels deep and writes out the same two toast messages again and again. A change to either rule has to be made in many places and is easy to miss in one.

Restructure both areas so each shared rule is stated once and the trailer flow reads straight through. Callers must notice nothing: same events, intents, messages and uncaught failures as today.

Two areas of this class have grown by copying. The audio callbacks f, onAudioSinkError, onAudioTrackInitialized, onAudioTrackReleased, onSkipSilenceEnabledChanged and w each cast target to androidx.media3.decoder.ffmpeg.c_2, read b, cast q to a nullable Handler, test it for null and post one event. The only thing that differs is which event is built, and that difference sits in the innermost line of each copy.

The trailer part of onResponse has the opposite shape: one long body where the decisions are buried. It tests the response, then the results list, then asks AppHelper which way to open the video, then tests a lookup result or catches an exception. The "Please install youtube App." toast is written twice in there, and "No Trailer" appears at the bottom and once more in onFailure. To learn when a user sees which message I have to match closing braces across the whole function.

Nothing is wrong with the results today, so I treat the current behaviour as the specification. What I want is that the rule "post through the handler, or drop the event" has one home, and that the rule "open the first video, or say why not" can be read from top to bottom.

For the audio side the obvious helper takes a finished event and posts it. I decide against that because the present code builds the event only inside the null check. An eager argument would allocate an event on every call even when no handler is set, and buffer reports through w may be frequent enough for that to matter. So postAudioEvent takes a block that creates the event and runs it only after the handler is known to exist. Making it inline means the block costs no extra function object.

The natural design would also hand the dispatcher to the block as a parameter, but that means spelling out the dispatcher's type in the signature. The present lines never name it; they let the compiler infer it from b. I keep that by adding two private properties with inferred types, audioRenderer for the cast and audioDispatcher for its b. The blocks refer to audioDispatcher directly, and the type stays wherever it is declared.

That choice has one small consequence. When a handler exists, b is now read twice in a call, once to find the handler and once to build the event, where a single local is used now. Both reads happen in the same call with nothing of ours in between, and b is probably set once for the renderer's lifetime, so I accept it. If it turned out to be reassigned from another thread, this would be the spot to revisit.

The methods i and C cast target to the same renderer type just to set M and G. They post nothing, so they do not go through the helper, but they can use audioRenderer. That leaves the cast written in one place. In onAudioSinkError the k0.c_2.p call stays ahead of the post, because its comment promises that the error is recorded even when no handler exists.

Take f(5) as an example. With a null q, the present lines find no handler and return, and the new lines do the same without running the block. With a handler set, the present lines post r0.j_2 built from the dispatcher and 5, and the new ones post an event built from the same two values. The constant arguments have to survive too: 1 for the sink error, 0 for an initialized track, 1 for a released one, and the trailing 1 in w.

On the trailer side I move the remaining body of onResponse into showTrailer. It first settles on a body: the response's own if the response is successful, otherwise null. A null body or an empty results list then leads to "No Trailer" and a return, which gathers the three cases that the old trailing comment listed. After that point a video exists, so the rest needs no further nesting.

Opening the video splits into openInResolvedApp and openWithYoutubeScheme, each returning whether it started something. The install toast then follows from a single false result. I considered one function that takes a prepared intent, but the two routes really differ: one sends a web watch URL to a found package, the other uses the vnd.youtube scheme with three flags. Folding them together would hide that.

They differ in failure handling as well, and this is the easiest thing to break. In the scheme route any exception from building or starting the intent ends in the install toast. In the resolved-app route only a missing app does; an exception from startActivity there passes through to the caller. It would be tempting to put one try around both, but that changes what happens on a failed start, so I keep the difference and say so in a comment.

Concretely, take a successful response with two videos whose keys are "abc" and "def". The present code reads index 0 and opens "abc", and so does the new code; "def" is ignored in both. If the helper asks for a resolved app and the lookup gives null, both versions show "Please install youtube App." once. A successful response with an empty list gives "No Trailer" before and after, as does an unsuccessful one, whose body is not even cast.

The public surface does not move. The series page enqueues this adapter with kind 7 and itself as the target, so its trailer button still arrives at the same callback and the same toast context through SeriesInfoFragment's j(). Everything new is private, and the overrides keep their signatures. The file's opening comment gains the name of the shared posting path, since that is where a reader should look first.

A test should pin down the audio callbacks with a null handler and with a real one, checking that exactly one event is posted for each call in the second case. For trailers it should cover a failed response, a null body, an empty list, both opening routes, and a missing app. The case most worth adding is a startActivity that throws: swallowed with a toast on the scheme route, propagated on the resolved-app route. Existing tests call the audio callbacks directly, and those calls should compile and behave as they do now.

@@ -3,7 +3,7 @@
  * the object each callback works on, cast to whatever type that callback needs. Only onFailure,
  * onResponse and construct read kind: kind 12 switches the Retrofit callbacks to the catch-up
  * listing path, and kind 5 switches construct to allocation without a constructor. Audio-renderer
- * callbacks read the dispatcher from target and post an event to its Handler, and drop the event
+ * callbacks all go through postAudioEvent to the Handler of target's dispatcher, and drop the event
  * when no handler is set. Menu callbacks forward to listeners stored on the target view or
  * presenter. o() and z() share the popup's handler, using the menu as the message token.
  */
@@ -90,6 +90,25 @@
     constructor(p: g5.p_2) : this(27, p as a5.g)
 
     /**
+     * The target as the audio renderer. Only the audio callbacks may read this, because the cast
+     * fails for every other kind of target.
+     */
+    private val audioRenderer get() = target as androidx.media3.decoder.ffmpeg.c_2
+
+    private val audioDispatcher get() = audioRenderer.b
+
+    /**
+     * Posts one event through the handler in the dispatcher's q field. Without a handler the event
+     * is dropped, and createEvent is not run at all.
+     */
+    private inline fun postAudioEvent(createEvent: () -> Runnable) {
+        val handler = audioDispatcher.q as Handler?
+        if (handler != null) {
+            handler.post(createEvent())
+        }
+    }
+
+    /**
      * Returns 0 whatever the segment number is.
      */
     override fun a(segmentNum: Long): Long = 0L
@@ -138,11 +157,7 @@
      * handler is null.
      */
     override fun f(positionUs: Long) {
-        val eventDispatcher = (target as androidx.media3.decoder.ffmpeg.c_2).b
-        val handler = eventDispatcher.q as Handler?
-        if (handler != null) {
-            handler.post(r0.j_2(eventDispatcher, positionUs))
-        }
+        postAudioEvent { r0.j_2(audioDispatcher, positionUs) }
     }
 
     /**
@@ -162,7 +177,7 @@
     override fun h(max: Long, min: Long): Long = min
 
     override fun i() {
-        (target as androidx.media3.decoder.ffmpeg.c_2).M = true
+        audioRenderer.M = true
     }
 
     /**
@@ -229,27 +244,15 @@
      */
     override fun onAudioSinkError(e: Exception) {
         k0.c_2.p("DecoderAudioRenderer", "Audio sink error", e)
-        val eventDispatcher = (target as androidx.media3.decoder.ffmpeg.c_2).b
-        val handler = eventDispatcher.q as Handler?
-        if (handler != null) {
-            handler.post(r0.i_2(eventDispatcher, e, 1))
-        }
+        postAudioEvent { r0.i_2(audioDispatcher, e, 1) }
     }
 
     override fun onAudioTrackInitialized(config: r0.m_2) {
-        val eventDispatcher = (target as androidx.media3.decoder.ffmpeg.c_2).b
-        val handler = eventDispatcher.q as Handler?
-        if (handler != null) {
-            handler.post(r0.h(eventDispatcher, config, 0))
-        }
+        postAudioEvent { r0.h(audioDispatcher, config, 0) }
     }
 
     override fun onAudioTrackReleased(config: r0.m_2) {
-        val eventDispatcher = (target as androidx.media3.decoder.ffmpeg.c_2).b
-        val handler = eventDispatcher.q as Handler?
-        if (handler != null) {
-            handler.post(r0.h(eventDispatcher, config, 1))
-        }
+        postAudioEvent { r0.h(audioDispatcher, config, 1) }
     }
 
     /**
@@ -265,8 +268,7 @@
                 return
             }
         }
-        Toast.makeText((target as SeriesInfoFragment).j(), "No Trailer", Toast.LENGTH_SHORT)
-            .show()
+        showTrailerToast("No Trailer")
     }
 
     /**
@@ -289,60 +291,73 @@
                 return
             }
         }
+        showTrailer(response)
+    }
+
+    /**
+     * Opens the first video of the response, or shows a toast saying why nothing was opened.
+     */
+    private fun showTrailer(response: Response<Any?>) {
+        val body = if (response.isSuccessful()) response.body() as TMDBVideoResponse? else null
+        // Covers a failed response, a null body and an empty results list.
+        if (body == null || body.getResults().isEmpty()) {
+            showTrailerToast("No Trailer")
+            return
+        }
+        // Only the first result's key is used, even when several videos come back.
+        val key: String = (body.getResults().get(0) as TMDBVideoModel).getKey()
         val trailerFragment: Fragment = target as SeriesInfoFragment
-        if (response.isSuccessful() && response.body() != null) {
-            if (!(response.body() as TMDBVideoResponse).getResults().isEmpty()) {
-                // Only the first result's key is used, even when several videos come back.
-                val key: String = ((response.body() as TMDBVideoResponse).getResults().get(0) as TMDBVideoModel).getKey()
-                // When the helper says to resolve the app, a web watch URL is sent to that app's
-                // package. If the lookup finds no app, the user is asked to install it.
-                if (AppHelper.shouldResolveYoutubeApp(trailerFragment.j())) {
-                    val youtubeApp = y4.c_2.w(trailerFragment.j())
-                    if (youtubeApp != null) {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("http://www.youtube.com/watch?v=$key")
-                        )
-                        intent.setPackage(youtubeApp.q)
-                        trailerFragment.startActivity(intent)
-                    } else {
-                        Toast.makeText(
-                            trailerFragment.j(), "Please install youtube App.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                } else {
-                    // A failure to start the vnd.youtube intent shows the missing-app toast.
-                    try {
-                        val intent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("vnd.youtube:$key")
-                        )
-                        // These flags start the viewer as a new task that stays out of the recents
-                        // list and clears any earlier task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                        trailerFragment.startActivity(intent)
-                    } catch (ignored: Exception) {
-                        Toast.makeText(
-                            trailerFragment.j(), "Please install youtube App.",
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-                return
-            }
-        }
-        // Reached when the response failed, the body was null or the results list was empty.
-        Toast.makeText(trailerFragment.j(), "No Trailer", Toast.LENGTH_SHORT)
+        val opened = if (AppHelper.shouldResolveYoutubeApp(trailerFragment.j())) {
+            openInResolvedApp(trailerFragment, key)
+        } else {
+            openWithYoutubeScheme(trailerFragment, key)
+        }
+        if (!opened) {
+            showTrailerToast("Please install youtube App.")
+        }
+    }
+
+    /**
+     * Sends a web watch URL to the package of the app that the lookup finds, and returns false
+     * when it finds none. A failure to start the found app is not caught here.
+     */
+    private fun openInResolvedApp(trailerFragment: Fragment, key: String): Boolean {
+        val youtubeApp = y4.c_2.w(trailerFragment.j()) ?: return false
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            Uri.parse("http://www.youtube.com/watch?v=$key")
+        )
+        intent.setPackage(youtubeApp.q)
+        trailerFragment.startActivity(intent)
+        return true
+    }
+
+    /**
+     * Starts a vnd.youtube intent, and returns false when that fails for any reason.
+     */
+    private fun openWithYoutubeScheme(trailerFragment: Fragment, key: String): Boolean {
+        try {
+            val intent = Intent(
+                Intent.ACTION_VIEW,
+                Uri.parse("vnd.youtube:$key")
+            )
+            // These flags start the viewer as a new task that stays out of the recents list and
+            // clears any earlier task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            trailerFragment.startActivity(intent)
+            return true
+        } catch (ignored: Exception) {
+            return false
+        }
+    }
+
+    private fun showTrailerToast(message: String) {
+        Toast.makeText((target as SeriesInfoFragment).j(), message, Toast.LENGTH_SHORT)
             .show()
     }
 
     override fun onSkipSilenceEnabledChanged(enabled: Boolean) {
-        val eventDispatcher = (target as androidx.media3.decoder.ffmpeg.c_2).b
-        val handler = eventDispatcher.q as Handler?
-        if (handler != null) {
-            handler.post(r0.k_2(eventDispatcher, enabled))
-        }
+        postAudioEvent { r0.k_2(audioDispatcher, enabled) }
     }
 
     override fun p(menu: m_2) {
@@ -444,18 +459,8 @@
      * with the flag 1.
      */
     override fun w(bufferSize: Int, bufferSizeMs: Long, elapsedSinceLastFeedMs: Long) {
-        val eventDispatcher = (target as androidx.media3.decoder.ffmpeg.c_2).b
-        val handler = eventDispatcher.q as Handler?
-        if (handler != null) {
-            handler.post(
-                E0.c_2(
-                    eventDispatcher,
-                    bufferSize,
-                    bufferSizeMs,
-                    elapsedSinceLastFeedMs,
-                    1
-                )
-            )
+        postAudioEvent {
+            E0.c_2(audioDispatcher, bufferSize, bufferSizeMs, elapsedSinceLastFeedMs, 1)
         }
     }
 
@@ -473,7 +478,7 @@
 
     override fun B(value: Int) {}
     override fun C() {
-        (target as androidx.media3.decoder.ffmpeg.c_2).G = true
+        audioRenderer.G = true
     }
 
     /**
